Choosing a remote on the selection screen crashes the app when the stored session state is unusable. `openSessionScreen` throws if no state name has been saved, and it throws again if the saved name is not one the app knows. In either case the user should stay on the selection screen, see a short message that the remote could not be opened, and be able to try again. Repeated attempts should not pile up messages, and an old message should go away once an attempt finds a usable state. Known states must keep behaving exactly as they do now.

`openSessionScreen` decides where to go from one stored string, the value under "curr_session_state_name". It reads that string with a null default, forces it with `!!`, and feeds the result to `SessionState.valueOf`. The method therefore trusts saved data completely. The comment above it says as much: the name must be present and must be a `SessionState` name, and both conditions end in an exception if they fail. Nothing in the method catches either one, so a tap on a remote can take the whole activity down.

Neither condition is far-fetched. A preference can be absent because nothing has written it yet or because app data was cleared. A name can be unknown because it was saved by a version whose set of states differed from today's. Other code also passes this activity to `addParentStack`, so a user can probably land here through a prepared back stack, without the steps that usually come before a remote is chosen. I can't say how often that coincides with a missing state, but the method shouldn't depend on it never happening.

Two inputs make the difference concrete. With nothing stored, `getString` returns null and `!!` throws a `NullPointerException`; after the change the read yields null, a message appears and the method returns. With "OLD_STATE" stored, assuming no state has that name, `valueOf` throws an `IllegalArgumentException` today; afterwards that exception is caught, the result is again null, and the user sees the same message. An empty stored string takes the second route, since no enum constant can have an empty name.

I want the read and validation in one small private function that returns a `SessionState?`. The caller then has a single question to answer, whether there is a usable state, instead of two failure modes tangled with the navigation. I keep `valueOf` and catch only `IllegalArgumentException` around that one call. A broad catch around the whole method would be shorter, but it would also swallow failures from `startActivity` or from setting the "connected_at_least_once" flag, and those are different problems that should stay loud.

The tempting alternative is to fall back to a default state, for instance ordinal 0, and open search. I reject that because the ordinal 0 branch also records that the app has connected at least once. Guessing it from bad data would store a claim that isn't true. Opening one of the IR screens would be just as arbitrary, as nothing in the stored value supports that choice. Staying put is the only answer that invents nothing.

Returning silently would stop the crash but leave a tap that appears to do nothing, which is hard for a user to tell from a frozen screen. So the failure path shows a short toast saying the remote could not be opened and inviting another try. The wording sits in a constant in the companion object, next to `defaultValue`, so it is easy to find or to move into translated resources later. I also log which of the two cases occurred through `AppLog`, because the message deliberately doesn't distinguish them.

A bad stored value doesn't repair itself, so the user may well tap several times in a row. Showing a fresh toast each time can line up several copies that keep appearing after the tapping stops. I hold on to the last one in a field and cancel it before showing the next. When a later attempt finds a usable state, I cancel it there too; otherwise a message about failure could hang over a screen that has just opened correctly.

I don't clear or rewrite the unusable preference. Other code probably owns that value, and erasing it here could hide how it went wrong. The dispatch on `ordinal` stays as it is: 0 still sets the flag and opens search, 1 and 2 still lead to their IR screens, and any other ordinal still opens nothing. I leave that last case without a message on purpose, since such a state is known and valid, and opening nothing for it may be intended.

One thing to confirm is the calling thread. Creating a toast needs a thread with a looper, whereas the old path only read preferences, set a flag and started activities. The method responds to a choice on the selection screen, so it is probably called on the main thread, but that is worth checking where it is invoked. The comments need care as well: the sentence about throwing becomes false, and the header summary should mention the new outcome.

Tests should pin down the boundary between usable and unusable. With the preference absent, with it empty and with it set to an unknown name, `openSessionScreen` should throw nothing, start no activity and leave "connected_at_least_once" untouched. With the name of the state at ordinal 0, it should set the flag and start `SearchActivityNew` as before. A final case should fail once, store a valid name and call again, checking that the second call navigates normally.

@@ -2,7 +2,8 @@
  * Shows the remote-selection screen: it builds its view binding by hand, sets up swiping and an
  * optional banner ad, and hands most list work to AppPreferences calls that receive this activity.
  * Getters expose parts of the nested remotes binding and the selected list position.
- * openSessionScreen chooses the next activity from the stored session state.
+ * openSessionScreen chooses the next activity from the stored session state. When that state is
+ * missing or unknown, it opens nothing and tells the user instead.
  */
 package com.bravovik.SkyRemoteUK.remoteselect
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,12 @@
 class RemoteSelectActivity : BaseRemoteActivity(), ScreenTypeOwner, RemoteSelectView {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Shown when a remote is chosen but the stored session state is missing or unknown.
+         */
+        private const val SESSION_STATE_UNAVAILABLE =
+            "This remote could not be opened. Please try again."
     }
 
     private var remoteSelectAdapter: RemoteSelectAdapter? = null
@@ -52,6 +60,11 @@
      */
     var scrollStateHelper : BannerAdView? = null
     private var currRVPosition = 0
+
+    /**
+     * The last message about an unusable session state, kept so that a new one can replace it.
+     */
+    private var sessionStateToast: Toast? = null
 
     /**
      * Screen type
@@ -82,12 +95,17 @@
     }
 
     override fun openSessionScreen(remote: RemoteItem) {
-        // The stored state name must be present (!! throws if not) and must be a SessionState name
-        // (valueOf throws otherwise). Ordinal 0 marks the app as connected at least once and opens
-        // search, 1 opens the built-in IR screen, 2 the IR input screen, and any other ordinal
-        // opens nothing.
-        val stateName = c_2.q().getString("curr_session_state_name", null)!!
-        when (SessionState.valueOf(stateName).ordinal) {
+        val state = readSessionState()
+        if (state == null) {
+            showSessionStateUnavailable()
+            return
+        }
+        // The state is usable, so a message from an earlier failed attempt no longer applies.
+        sessionStateToast?.cancel()
+        sessionStateToast = null
+        // Ordinal 0 marks the app as connected at least once and opens search, 1 opens the
+        // built-in IR screen, 2 the IR input screen, and any other ordinal opens nothing.
+        when (state.ordinal) {
             0 -> {
                 AppPreferences.setFlag(c_2.q(), "connected_at_least_once")
                 startActivity(Intent(this, SearchActivityNew::class.java))
@@ -96,6 +114,35 @@
             2 -> startActivity(Intent(this, OnlineContainerIRInputActivity::class.java))
         }
 
+    }
+
+    /**
+     * Reads the stored session state. Returns null when no name is stored or when the stored name
+     * is not a SessionState name.
+     */
+    private fun readSessionState(): SessionState? {
+        val stateName = c_2.q().getString("curr_session_state_name", null)
+        if (stateName == null) {
+            AppLog.log("RSA", "no session state stored")
+            return null
+        }
+        return try {
+            SessionState.valueOf(stateName)
+        } catch (e: IllegalArgumentException) {
+            AppLog.log("RSA", "unknown session state: " + stateName)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the chosen remote cannot be opened. Replaces a message that is still
+     * showing, so repeated taps do not queue up several of them.
+     */
+    private fun showSessionStateUnavailable() {
+        sessionStateToast?.cancel()
+        val toast = Toast.makeText(this, SESSION_STATE_UNAVAILABLE, Toast.LENGTH_SHORT)
+        toast.show()
+        sessionStateToast = toast
     }
 
     override fun handleRemoteData(remote: RemoteItem?, data: ByteArray?) {
